When trash items are restored, the restorer's progress messages only ever reach the progress dialog. Code that starts a restore has no way to follow the same messages, for example to mirror them in a status line or a log view. Once the work finishes the dialog is dismissed and the last message is gone. The task should let an interested caller receive each progress message as it arrives, on the UI thread, and read the most recent one afterwards. Callers that ignore this must see exactly the same dialog, callbacks and cancel behaviour as today.

Right now the task hands a lambda to TrashRestorer.moveAllOutOfTrash that calls publishProgress for every string the restorer reports. onProgressUpdate then writes that string into the dialog with progressDialog.setResult(values[0]), and that is the only place the text goes. When onPostExecute runs, the dialog is dismissed and onDone is called with no arguments, so nothing of the progress text survives the task. The only external hook is CompletionCallback, which knows about the end and a cancel but nothing in between.

The file already declares a ProgressListener interface with onProgress(String), and the restorer accepts one. I want the task itself to accept an optional listener of that same type and forward each published string to it. That reuses a type the program already knows and keeps everything about progress in one shape. I also want to keep the most recent string in a field, with a getter, so that a caller reacting to onDone can still show what the restore last reported.

I could widen CompletionCallback with an onProgress method, or change onDone to carry the last message. But FileActionExecutor implements CompletionCallback as an anonymous class, and runCopyTask passes one through. Any new abstract method or changed signature would break those. A separate setter leaves the callback contract and start's signature alone. The constructor and start also stay as they are, and runCopyTask keeps behaving the same because it never sets a listener.

The forwarding belongs in onProgressUpdate, not in the lambda inside doInBackground. onProgressUpdate runs on the UI thread, so the listener can touch views directly. The lastProgress field is also written and read only on the UI thread, so it needs no synchronisation as long as the setter and getter are called from there too. I will say that in the method comments. Inside onProgressUpdate I store the value first, then update the dialog as before, then call the listener if one is set. The dialog text therefore never lags behind what the listener sees.

Take a restorer that reports "a.txt" and then "b.txt". Today the dialog shows "a.txt", then "b.txt", then closes, and the caller learns only that onDone fired. With a listener set, the dialog does the same, the listener receives "a.txt" and then "b.txt" in that order, and getLastProgress returns "b.txt" once onDone is called. With no listener set, the only difference is that getLastProgress returns "b.txt". If the restorer reports nothing at all, the listener is never called and getLastProgress returns null, which the getter comment documents.

There are a few edge cases. A null string from the restorer already goes to setResult unchanged; the listener will simply receive the same null. After a cancel, AsyncTask's publishProgress stops posting updates once the task is cancelled. So the listener stops hearing from the task around the same time onCancel runs, and getLastProgress keeps whatever arrived before. Setting the listener to null stops forwarding without affecting the dialog. The setter may be called before or after execute, because every use happens on the UI thread.

The header comment currently says each progress string is published unchanged to the dialog. That stays true but is now incomplete, so I will extend that sentence to mention the optional listener and the retained last message. Besides the header, the change touches three places: two new fields next to finished, the setter and getter after the constructor, and the body of onProgressUpdate. The comment in doInBackground still correctly describes how strings reach onProgressUpdate.

A test should run the task with a stub restorer that reports a fixed sequence and check that the listener receives exactly that sequence, in order, on the main looper. It should check that getLastProgress equals the final element when onDone fires, and is null when nothing was reported. It should also confirm that with no listener the dialog receives the same setResult calls as before and onDone still fires exactly once.

@@ -2,7 +2,9 @@
  * Moves trashed items back out of the trash on a background thread, behind the same delayed,
  * cancellable progress dialog used for copying. start stores the context and the items and must
  * run before execute, because doInBackground reads them. TrashRestorer.moveAllOutOfTrash reports
- * progress strings, and each one is published unchanged to the dialog. When the work ends, onDone
+ * progress strings, and each one is published unchanged to the dialog. An optional
+ * ProgressListener set through setProgressListener receives the same strings on the UI thread,
+ * and the most recent one stays readable through getLastProgress. When the work ends, onDone
  * is called. A cancel sets FileTransfer.cancelled and calls onCancel from the dialog's runnable.
  */
 package app.files.async;
@@ -29,9 +31,30 @@
 
 	private ProgressDialog progressDialog;
 	private boolean finished;
+
+	// Both are touched only on the UI thread (onProgressUpdate and the public accessors).
+	private ProgressListener progressListener;
+	private String lastProgress;
 	
 	public ExportTask() {
 		finished = false;
+	}
+
+	/**
+	 * Registers a listener that receives every progress string the restorer reports, in the
+	 * order reported and after the dialog text has been updated. Call from the UI thread; it may
+	 * be set before or after execute. Pass null to stop forwarding. The dialog is updated either way.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Returns the most recent progress string reported by the restorer, or null if none has been
+	 * reported yet. It stays available after the dialog is dismissed. Call from the UI thread.
+	 */
+	public String getLastProgress() {
+		return lastProgress;
 	}
 
 	public interface ProgressListener {
@@ -67,7 +90,11 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
+		lastProgress = values[0];
 		progressDialog.setResult(values[0]);
+		if (progressListener != null) {
+			progressListener.onProgress(values[0]);
+		}
 	}
 
 	@Override
